The chat list screen gives almost no trace of what it does at runtime. Chats reload from several triggers: resume, new-message events, and whatever calls back into the view. The ad placeholder is sometimes inserted and sometimes not. The interstitial ad's lifecycle is invisible apart from a bare numeric error code on a failed load. Closing the ad with no chat tapped crashes with nothing in the log to explain it. Logcat output should show why a reload happened, what each load produced, when event delivery starts and stops, and how the interstitial ad behaves, including a readable failure reason.

Today the fragment logs exactly one thing. In the interstitial listener, onAdFailedToLoad writes "onAdFailedToLoad:" followed by the raw integer at verbose level. Everything else runs silently. That covers the reload on resume, the reload driven by NewMessageEvent through onMessageEvent, the placeholder decision in onLoadChats, the EventBus registration in onStart and onStop, and the ad's loaded, opened and closed callbacks. When the list looks wrong or the ad misbehaves, nothing on the device reconstructs the sequence.

The chats can reload from two paths that look identical in the view model: onResume and onMessageEvent. Both call viewModel.loadChats() with no marker. A short debug line in each path, stating which trigger fired, is enough to tell them apart. This matters because onStart registers with EventBus and onStop unregisters. A message that arrives while the fragment is stopped is not delivered, and the list only catches up on the next resume. Logging register and unregister makes that window visible, so a missing live update can be matched against the lifecycle.

onLoadChats makes a three-way decision that leaves no trace. If getChats() has more than one item and index 1 is not an Ad, it inserts a new Ad at index 1. If index 1 is already an Ad, it does nothing. If there are zero or one items, it also does nothing. I want one log line per load that records the item count and which branch was taken. I read the size once into a local before the check. The comparison stays exactly `> 1` on the same value, so the logged count is the pre-insertion size that the decision was based on. The insertion itself, the index and the notifyDataSetChanged call stay as they are.

Some examples. A load yielding [A, B, C] has size 3 and no Ad at index 1. Today it silently becomes [A, Ad, B, C]. With the new lines it logs "onLoadChats: items=3, ad placeholder inserted at index 1". If a later load arrives with [A, Ad, B, C] still in place, the size is 4, nothing is inserted, and the log says the placeholder is already at index 1. A single chat [A] logs "items=1, too few for an ad placeholder". That makes an absent banner explainable rather than mysterious.

onClickChat records clickedChat and starts ChatActivity directly. It does not show the interstitial. The close listener depends on clickedChat having been set, so I log the tap together with whether the interstitial is currently loaded. I log the contact id rather than the phone number because a phone number is personal data and has no place in logcat. mInterstitialAd is assigned in onCreate through loadFullscreenAd, so it should always exist by the time a chat is tapped. I still guard the isLoaded() call with a null check, so the log line cannot introduce a crash of its own.

The interstitial listener is the largest gap. onAdOpened only calls super. onAdLoaded is not overridden at all, so a successful load looks the same as a request still in flight. I add an onAdLoaded override that logs success and a log line in onAdOpened. Both call super first, as the existing overrides do. I also log just before loadAd(adRequest), so the request and its outcome appear as a pair.

For failures, the raw integer is hard to act on. AdRequest already exposes ERROR_CODE_INTERNAL_ERROR, ERROR_CODE_INVALID_REQUEST, ERROR_CODE_NETWORK_ERROR and ERROR_CODE_NO_FILL, and AdRequest is already imported. A small private static helper can map the code to a phrase, with a fallback for anything unrecognised. The failure is a real problem for the screen, because the ad is never retried. So I raise it from verbose to warning level and keep the number in parentheses. For code 3, the log today reads "onAdFailedToLoad:3". With the change it reads "onAdFailedToLoad: no fill (3)". The existing comment saying a failed load is only logged and not retried remains true.

onAdClosed builds an intent from clickedChat.getPhone() and clickedChat.getContactId() with no check. If the ad is closed before any chat was tapped, that is a NullPointerException inside the listener, with nothing beforehand to say why. I considered guarding it and returning early. That would change behaviour, though: the screen would silently do nothing instead of failing. That is a separate decision about what closing the ad should do, not a diagnostics concern. So I keep the intent construction exactly as it is. Before it, I log a warning when clickedChat is null, and otherwise a debug line with the contact id being opened. The crash, if it happens, then follows a line that names its cause. I add a sentence to the comment above setAdListener so it no longer implies the unset case is simply impossible.

I keep the fragment's existing TAG and the android.util.Log calls it already uses. I use Log.d for normal flow and Log.w for the two abnormal cases, a failed ad load and a close with no tapped chat. I add no logging library and no new imports. Log and AdRequest are already imported, and InterstitialAd.isLoaded() belongs to a class the file already uses. Callers construct the fragment only through newInstance(), which is untouched, so nothing outside the fragment is affected.

Edge cases need little care, but I checked them. onLoadChats with an empty list logs items=0 and takes the too-few branch, which matches the existing behaviour of adding nothing. The helper's default case covers codes the SDK may add later. None of the log lines dereference anything the surrounding code did not already dereference, apart from the guarded interstitial check and clickedChat in the non-null branch. Only the failure message's text and level change, and nothing parses log output.

A test should pin down the three onLoadChats branches: inserted, already present, and too few. It should assert that the list contents and the notifyDataSetChanged call are unchanged from today, for example [A, B, C] becoming [A, Ad, B, C] and [A] staying [A]. It should also cover the error-description helper for each known constant and an unknown value. The lifecycle and ad-callback lines are best checked by hand in logcat while backgrounding the app and tapping chats.

@@ -64,6 +64,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(NewMessageEvent event) {
+        Log.d(TAG, "onMessageEvent: new message arrived, reloading chats");
         viewModel.loadChats();
     }
 
@@ -100,12 +101,23 @@
         // An ad is inserted only when there are at least two items, and the check on index 1
         // prevents a second ad on later loads. For example, [A, B, C] becomes [A, Ad, B, C], and a
         // later load that sees Ad at index 1 adds nothing. With zero or one chat, no ad is added.
-        if(viewModel.getChats().size() > 1)
+        // Each load logs the item count seen before insertion and which branch was taken.
+        int size = viewModel.getChats().size();
+        if(size > 1)
         {
             if(!(viewModel.getChats().get(1) instanceof Ad))
             {
                 viewModel.getChats().add(1, new Ad());
-            }
+                Log.d(TAG, "onLoadChats: items=" + size + ", ad placeholder inserted at index 1");
+            }
+            else
+            {
+                Log.d(TAG, "onLoadChats: items=" + size + ", ad placeholder already at index 1");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onLoadChats: items=" + size + ", too few for an ad placeholder");
         }
         adapter.notifyDataSetChanged();
     }
@@ -114,12 +126,15 @@
     public void onResume() {
         super.onResume();
         // Reloading here picks up changes made while another screen was in front.
+        Log.d(TAG, "onResume: reloading chats");
         viewModel.loadChats();
     }
 
     @Override
     public void onClickChat(Chat chat) {
         this.clickedChat = chat;
+        Log.d(TAG, "onClickChat: contactId=" + chat.getContactId()
+                + ", interstitial loaded=" + (mInterstitialAd != null && mInterstitialAd.isLoaded()));
         Intent intent = new ChatActivity.ChatActivityIntent(getContext(), new Contact(chat.getPhone(), chat.getContactId()), chat.getPhone());
         startActivity(intent);
     }
@@ -131,12 +146,14 @@
         // EventBus rejects a second registration of the same subscriber. Events therefore reach
         // the fragment only while it is started.
         EventBus.getDefault().register(this);
+        Log.d(TAG, "onStart: registered for new message events");
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        Log.d(TAG, "onStop: unregistered from new message events");
     }
 
     public void loadFullscreenAd()
@@ -149,31 +166,62 @@
 
         AdRequest adRequest = new AdRequest.Builder().build();
 
+        Log.d(TAG, "loadFullscreenAd: requesting interstitial ad");
         mInterstitialAd.loadAd(adRequest);
 
         // When the ad is closed, this opens the chat kept in clickedChat, which onClickChat must
-        // have set.
+        // have set. If it was never set, a warning is logged before the attempt.
         mInterstitialAd.setAdListener(new AdListener() {
+
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                Log.d(TAG, "onAdLoaded: interstitial ad ready");
+            }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
+                Log.d(TAG, "onAdOpened: interstitial ad shown");
             }
 
             @Override
             public void onAdFailedToLoad(int error) {
                 super.onAdFailedToLoad(error);
                 // A failed load is only logged and is not retried.
-                Log.v(TAG, "onAdFailedToLoad:" + error);
+                Log.w(TAG, "onAdFailedToLoad: " + describeAdError(error) + " (" + error + ")");
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                if (clickedChat == null) {
+                    Log.w(TAG, "onAdClosed: no chat was tapped before the ad was closed");
+                } else {
+                    Log.d(TAG, "onAdClosed: opening chat for contactId=" + clickedChat.getContactId());
+                }
                 Intent intent = new ChatActivity.ChatActivityIntent(getContext(), new Contact(clickedChat.getPhone(), clickedChat.getContactId()), clickedChat.getPhone());
                 startActivity(intent);
             }
 
         });
     }
+
+    /**
+     * Turns an interstitial load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int error) {
+        switch (error) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
 }
